The alert-rule tests create new rules, and they mute and delete rules from the vehicle list. Several paths are still untested. Nobody opens an existing rule and saves it back, so a save that made a duplicate trigger or lost fields would pass. The tracker list's swipe menus are never used. Muting or deleting one rule is never checked to leave the other rules alone. The schedule test looks only at Monday and Tuesday. Miles are converted for a single figure only.

Cover these cases. Also stop repeating the NodesActivity answer by hand in every test that picks a fleet.

Today the file drives the rule screens through three kinds of action. New rules are built with newRuleByEmail and then given a fleet. Rows in the vehicle list are muted, turned back on and deleted through menuHolding. The filter screen narrows the list. The outcome of each save, mute and delete is read back from the stand-in with apiGet, apiItem and field. That covers creation well, but every saved rule in the file is a new one: each save is checked by waiting for TriggerId 1404. No test opens a seeded rule in NotificationEditFragment and saves it. The editor's update path, which should send a PUT to the rule's own trigger rather than POST a new one, is therefore never run.

The fleet pick is the other thing I keep tripping over. In newRuleWithFleetReachesStandInAndList, newRuleWithoutFleetCannotBeSavedByNonOrganisationEditor and blockingScheduleReachesStandInWithNewAssetRule, the same sequence is written out by hand. Each clicks layout_fleet, calls awaitStarted(NodesActivity.class) and calls shadowOf(host).receiveResult with RESULT_OK and a SELECTED extra. Two of them then wait for the node's name. The filter test does the same against the FilterActivity instead of main. A new edit test would need the sequence a fifth time, so I want it in one place first.

I plan two static helpers. The first, answerNodes(Activity host, int node), holds the awaitStarted and receiveResult pair. It takes an Activity because the filter test answers on the FilterActivity and the others answer on MainActivity. The second, pickFleet, clicks the editor's fleet row, answers it and waits until shownText of the editor contains the given name. The two new-rule tests that already waited for "Uppsala" switch to pickFleet. Maja's test keeps its own click and uses answerNodes, because it checks the Save button rather than the shown name. The filter test uses answerNodes, because its row is linear_vehicle on the filter fragment and not layout_fleet. awaitStarted is already called from the static showOthersRules without a throws clause, so neither helper needs one.

I considered a single helper that takes a row view as well, so that the filter's vehicle row could go through it too. That would hide what each test clicks, and the filter test also spends 200 ms of looper time between the answer and its wait. Keeping the click visible at the call site in that test reads better.

The new edit test opens the vehicle list, waits for rule 1402's row ("+46701234501") and clicks it. It waits for the editor and for "Stockholm" to appear, since the filter test already ties node 2 to Stockholm and to rule 1402. It then moves the rule to Uppsala with pickFleet and presses Save. On the stand-in it waits for triggers/1402 to report OrganizationNodeId 3. It then checks that DestinationData is still "+46701234501", that ValidTo is still JSON null, and that apiItem("triggers", "TriggerId", 1404) is null. Together these catch an update that creates a second trigger or drops the rule's other data. Last, it waits for the editor to close and the list to show the row again, the same shape as the closing wait in the new-rule test.

One edge case matters in that wait. field returns Java null when the member is absent and JsonNull when it is present as null, and getAsInt on JsonNull throws. awaitApi turns any exception into an AssertionError, which could end the wait early instead of letting it poll. So the condition checks for null and JsonNull before reading the int.

For the vehicle list test I want muting and deletion shown to be per rule. After rule 1402 is muted, rule 1403's ValidTo must still be JSON null. The test already reads a reactivated ValidTo with isJsonNull, so the stand-in writes the member as null and does not leave it out. After 1402 is turned back on, its DestinationData should read "+46701234501" again, since the mute's PUT only moves ValidTo. After 1403 is deleted, the raw triggers text must still contain "\"TriggerId\":1402", in the same form the delete check already matches, and the 1402 row must still be listed. That needs assertNotNull, which the imports lack.

The tracker list opens the same NotificationListFragment from drawer_layout_asset_notifications. Only the seeded listing and the creation of a new rule are tested there today. A new test mutes rule 1400 through its row's text_mute menu and waits for a non-null ValidTo on the stand-in. It waits for the row's text_mute to read the activate string, then deletes the rule through text_swipe. It checks that "\"TriggerId\":1400" is gone and that the battery row has left the list. It follows the vehicle test's steps apart from turning the rule back on, including the null check on the row while the list rebinds.

The schedule test asserts Monday true and Tuesday false. The rest of the week is never checked, so a schedule that switched on every day but Tuesday would pass. I keep both asserts and add a loop requiring Wednesday through Sunday to be false. The day names follow the spelling of the two keys already read from TriggerTypeData2.

The imperial case checks only 12.9 mi. Its expected "21" for about 20.76 km shows the figure is not cut down to the whole kilometre below. It does not show that whole figures convert, or that small fractions survive. I add two cases on the odometer type. One is "100", which is 160.934 km and should come out as "161". The other is "2.9", which is about 4.667 km and should come out as "5", while the 2 alone would give about 3.219 km and so "3". Both values round the same way whether the conversion rounds or rounds up. The first test's expected "21" already rules out plain truncation, so these cases do not assume more than that test does.

Take the filter test's NodesActivity answer as an example. Today the test awaits the intent and calls shadowOf(filter).receiveResult with SELECTED 2. With the change, answerNodes(filter, 2) performs the same two calls on the same host. The 200 ms idle and the wait for "Stockholm" that follow do not change. In the first new-rule test, the old click, answer with 3 and wait for "Uppsala" become pickFleet(main, edit, 3, "Uppsala"), which runs the same calls in the same order.

No caller outside this class depends on the new helpers. Another test class uses settle, awaitApi and field, and their signatures and behaviour stay as they are. The existing test names do not change either.

What the new cases pin down is this. An edited rule keeps its trigger id and destination and gains the new fleet. Mute and delete reach only the rule they were used on in the vehicle list, and they reach the stand-in from the tracker list as well. A blocking schedule carries exactly the ticked days. A miles figure converts as a whole value, fraction included.

A remaining risk is the row click. I am assuming a click on a rule's row opens the editor, as a row click does in the places list. If the swipe layout swallows the click, the test will stop at the "the rule editor" wait with a clear message rather than pass by accident.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -99,6 +100,8 @@
         menuHolding(awaitValue("rule 1402 listed", () -> listRow(list, "+46701234501")), R.id.text_mute).performClick();
         // On the server a muted rule carries a non-null ValidTo.
         awaitApi("rule 1402 muted on the stand-in", () -> !field(apiGet("triggers/1402"), "ValidTo").isJsonNull());
+        // Muting is per rule: rule 1403 beside it is still active.
+        assertTrue(field(apiGet("triggers/1403"), "ValidTo").isJsonNull());
         // The muted row's menu turns the rule back on: the PUT leaves ValidTo out, which clears it.
         String activate = main.getString(R.string.dorreren_activate);
         // The row is checked for null first, because it can be missing while the list rebinds
@@ -108,12 +111,17 @@
         // The same menu, which now reads as activate, is clicked a second time.
         menuHolding(listRow(list, "+46701234501"), R.id.text_mute).performClick();
         awaitApi("rule 1402 active on the stand-in", () -> field(apiGet("triggers/1402"), "ValidTo").isJsonNull());
+        // Muting and turning back on touch ValidTo only: the destination comes back unchanged.
+        assertEquals("+46701234501", field(apiGet("triggers/1402"), "DestinationData").getAsString());
 
         // The text_swipe menu of this row deletes the rule.
         menuHolding(awaitValue("rule 1403 listed", () -> listRow(list, "My devices")), R.id.text_swipe).performClick();
         // The rule counts as deleted once its id no longer appears in the raw triggers JSON.
         awaitApi("rule 1403 deleted on the stand-in", () -> !apiGet("triggers").contains("\"TriggerId\":1403"));
         await("rule 1403 gone from the list", () -> listRow(list, "My devices") == null);
+        // Deleting is per rule as well: 1402 stays on the stand-in and in the list.
+        assertTrue(apiGet("triggers").contains("\"TriggerId\":1402"));
+        assertNotNull(listRow(list, "+46701234501"));
     }
 
     @Test
@@ -127,17 +135,34 @@
     }
 
     @Test
+    public void trackerListMuteAndDeleteReachStandIn() throws Exception {
+        MainActivity main = startSignedIn();
+        settle(main, R.id.drawer_layout_asset_notifications);
+        View list = ExpenseTest.openDrawerTab(main, R.id.drawer_layout_asset_notifications, NotificationListFragment.class).getView();
+        String battery = main.getString(R.string.dorreren_battery);
+
+        // The tracker list's rows carry the same swipe menus as the vehicle list's.
+        menuHolding(awaitValue("rule 1400 listed", () -> listRow(list, battery)), R.id.text_mute).performClick();
+        awaitApi("rule 1400 muted on the stand-in", () -> !field(apiGet("triggers/1400"), "ValidTo").isJsonNull());
+        String activate = main.getString(R.string.dorreren_activate);
+        // The row is checked for null first, because it can be missing while the list rebinds.
+        await("rule 1400 shown muted", () -> listRow(list, battery) != null && activate.contentEquals(
+                ((android.widget.TextView) listRow(list, battery).findViewById(R.id.text_mute)).getText()));
+
+        // The muted rule's text_swipe menu deletes it on the stand-in and from the list.
+        menuHolding(listRow(list, battery), R.id.text_swipe).performClick();
+        awaitApi("rule 1400 deleted on the stand-in", () -> !apiGet("triggers").contains("\"TriggerId\":1400"));
+        await("rule 1400 gone from the list", () -> listRow(list, battery) == null);
+    }
+
+    @Test
     public void newRuleWithFleetReachesStandInAndList() throws Exception {
         MainActivity main = startSignedIn();
         // To her own e-mail: the list shows only her own rules by default.
         NotificationEditFragment edit = newRuleByEmail(main, R.id.drawer_layout_vehicle_notifications, "Trip start", USER);
-        // The organisation uses fleets: the fleet row asks NodesActivity, which answers "Uppsala" (3).
-        edit.getView().findViewById(R.id.layout_fleet).performClick();
-        // The fleet row starts NodesActivity; its answer is delivered straight to the activity
-        // with SELECTED set to 3, without that screen ever running.
-        Intent nodes = awaitStarted(NodesActivity.class);
-        shadowOf(main).receiveResult(nodes, Activity.RESULT_OK, new Intent(nodes).putExtra("SELECTED", 3));
-        await("the fleet shown", () -> shownText(edit.getView()).contains("Uppsala"));
+        // The organisation uses fleets: the fleet row asks NodesActivity, whose answer "Uppsala" (3)
+        // is delivered straight to the activity, without that screen ever running.
+        pickFleet(main, edit, 3, "Uppsala");
         // Save is pressed only after the fleet name is shown, so the editor already holds the node
         // id when it sends the rule.
         edit.getView().findViewById(R.id.button_save).performClick();
@@ -165,8 +190,7 @@
         assertFalse(save.isEnabled());
 
         edit.getView().findViewById(R.id.layout_fleet).performClick();
-        Intent nodes = awaitStarted(NodesActivity.class);
-        shadowOf(main).receiveResult(nodes, Activity.RESULT_OK, new Intent(nodes).putExtra("SELECTED", 3));
+        answerNodes(main, 3);
         // The method reference serves as the wait's condition, polled until a fleet result turns
         // Save on.
         await("Save enabled once a fleet is picked", save::isEnabled);
@@ -197,6 +221,37 @@
         assertEquals(302, created.get("IMEIConfigId").getAsInt());
     }
 
+    /** An existing rule opened from the list is saved back to its own trigger, not sent as a new one. */
+    @Test
+    public void existingRuleOpenedFromTheListSavesToTheSameTrigger() throws Exception {
+        MainActivity main = startSignedIn();
+        settle(main, R.id.drawer_layout_vehicle_notifications);
+        View list = ExpenseTest.openDrawerTab(main, R.id.drawer_layout_vehicle_notifications, NotificationListFragment.class).getView();
+        // Rule 1402 belongs to Stockholm (2); a click on its row opens it in the editor.
+        awaitValue("rule 1402 listed", () -> listRow(list, "+46701234501")).performClick();
+        NotificationEditFragment edit = awaitValue("the rule editor", () -> shown(main, NotificationEditFragment.class));
+        await("rule 1402 loaded", () -> shownText(edit.getView()).contains("Stockholm"));
+
+        // The rule is moved to Uppsala (3) and saved.
+        pickFleet(main, edit, 3, "Uppsala");
+        edit.getView().findViewById(R.id.button_save).performClick();
+
+        // The node is read only once it is present and not null, so the wait keeps polling until
+        // the update arrives.
+        awaitApi("rule 1402 moved on the stand-in", () -> {
+            JsonElement node = field(apiGet("triggers/1402"), "OrganizationNodeId");
+            return node != null && !node.isJsonNull() && node.getAsInt() == 3;
+        });
+        // The rest of the rule comes back as it was, and no further trigger is made.
+        JsonObject saved = JsonParser.parseString(apiGet("triggers/1402")).getAsJsonObject();
+        assertEquals("+46701234501", saved.get("DestinationData").getAsString());
+        assertTrue(saved.get("ValidTo").isJsonNull());
+        assertNull(apiItem("triggers", "TriggerId", 1404));
+        await("back on the list with rule 1402", () -> shown(main, NotificationEditFragment.class) == null
+                && shown(main, NotificationListFragment.class) != null
+                && listRow(shown(main, NotificationListFragment.class).getView(), "+46701234501") != null);
+    }
+
     @Test
     public void seededRulesListedAndFleetFilterNarrowsList() throws Exception {
         MainActivity main = startSignedIn();
@@ -215,10 +270,9 @@
         FilterActivity filter = launch(FilterActivity.class, awaitStarted(FilterActivity.class));
         NotificationFilterFragment options = awaitValue("the alert filter", () -> shown(filter, NotificationFilterFragment.class));
         options.getView().findViewById(R.id.linear_vehicle).performClick();
-        Intent nodes = awaitStarted(NodesActivity.class);
         // The vehicle row's NodesActivity is answered with node 2, and 200 ms of looper time lets
         // the result be applied.
-        shadowOf(filter).receiveResult(nodes, Activity.RESULT_OK, new Intent(nodes).putExtra("SELECTED", 2));
+        answerNodes(filter, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         await("the fleet chosen", () -> shownText(options.getView()).contains("Stockholm"));
         // Finishing the filter returns to the list, which must then show only the rule of the
@@ -330,10 +384,7 @@
     public void blockingScheduleReachesStandInWithNewAssetRule() throws Exception {
         MainActivity main = startSignedIn();
         NotificationEditFragment edit = newRuleByEmail(main, R.id.drawer_layout_asset_notifications, "Move alert", USER);
-        edit.getView().findViewById(R.id.layout_fleet).performClick();
-        Intent nodes = awaitStarted(NodesActivity.class);
-        shadowOf(main).receiveResult(nodes, Activity.RESULT_OK, new Intent(nodes).putExtra("SELECTED", 3));
-        await("the fleet shown", () -> shownText(edit.getView()).contains("Uppsala"));
+        pickFleet(main, edit, 3, "Uppsala");
 
         // The block-days row opens the schedule screen.
         edit.getView().findViewById(R.id.layout_block_days).performClick();
@@ -369,6 +420,10 @@
         JsonObject schedule = JsonParser.parseString(created.get("TriggerTypeData2").getAsString()).getAsJsonObject();
         assertTrue(schedule.get("Monday").getAsBoolean());
         assertFalse(schedule.get("Tuesday").getAsBoolean());
+        // Only Monday was ticked, so the rest of the week stays off as well.
+        for (String day : new String[] {"Wednesday", "Thursday", "Friday", "Saturday", "Sunday"}) {
+            assertFalse(day, schedule.get(day).getAsBoolean());
+        }
         // Only the hour and minute are checked; the seconds that follow are not.
         assertTrue(schedule.get("StartTime").getAsString().startsWith("00:00:"));
         assertTrue(schedule.get("EndTime").getAsString().startsWith("23:59:"));
@@ -404,6 +459,27 @@
         // give about 19.3.
         rule.convertDataToMetric(1);
         assertEquals("21", rule.getTriggerTypeData());
+    }
+
+    /** A whole figure in miles converts too: 100 mi is about 160.93 km, expected as "161". */
+    @Test
+    public void imperialWholeRuleFigureTurnsIntoRoundedKilometres() {
+        Notification rule = new Notification();
+        rule.setTriggerType(Notification.Type.ODOMETER_EVENT.getValue());
+        rule.setTriggerTypeData("100");
+        rule.convertDataToMetric(1);
+        assertEquals("161", rule.getTriggerTypeData());
+    }
+
+    /** A small figure keeps its fraction as well: 2.9 mi is about 4.67 km, expected as "5". */
+    @Test
+    public void imperialSmallRuleFigureKeepsItsFraction() {
+        Notification rule = new Notification();
+        rule.setTriggerType(Notification.Type.ODOMETER_EVENT.getValue());
+        rule.setTriggerTypeData("2.9");
+        // The whole number 2 alone would give about 3.22 km, and so "3".
+        rule.convertDataToMetric(1);
+        assertEquals("5", rule.getTriggerTypeData());
     }
 
     /** From a drawer row's alert list, a new rule of the given type sent by e-mail, with no fleet yet. */
@@ -432,6 +508,22 @@
         return edit;
     }
 
+    /** Opens the editor's fleet row, answers its NodesActivity with the node and waits for the node's name. */
+    private static void pickFleet(MainActivity main, NotificationEditFragment edit, int node, String name) {
+        edit.getView().findViewById(R.id.layout_fleet).performClick();
+        answerNodes(main, node);
+        await("the fleet shown", () -> shownText(edit.getView()).contains(name));
+    }
+
+    /**
+     * Answers the NodesActivity that the host has started with the node, as if it had been picked
+     * there: the result carries it as SELECTED, and that screen itself never runs.
+     */
+    static void answerNodes(Activity host, int node) {
+        Intent nodes = awaitStarted(NodesActivity.class);
+        shadowOf(host).receiveResult(nodes, Activity.RESULT_OK, new Intent(nodes).putExtra("SELECTED", node));
+    }
+
     /** Clicks a drawer row and lets the start's own first tab settle, so that it does not replace that tab later. */
     static void settle(MainActivity main, int rowId) throws InterruptedException {
         // Each click is followed by a real 3 s sleep for background threads and then 2 s of looper
